Work posted through postTaskToQueue and postTaskToQueueWithDelay still runs after the fragment has lost its activity. If that work, or any other late callback, then calls pushFragment or switchToBottomNavFragment, the app crashes with an IllegalStateException, although there is nothing left to navigate.

When a posted task's turn comes and its fragment has no activity, the task should be dropped with a log line. The two navigation calls should do nothing on such a fragment. A fragment that is detached or on the back stack but still has its activity must keep working as it does today, including its posted tasks.

The two posting helpers hand the task to a Handler on the main looper and then forget about the fragment they were called on. The Runnable only calls task.invoke(), so nothing asks whether the fragment still has an activity when the message is processed. The existing comments admit this: nothing removes the posted task when the fragment goes away, and the delayed variant is not cancelled on detach.

This turns into a crash because of what such a task is likely to do. pushFragment and switchToBottomNavFragment both start from requireActivity(), which throws IllegalStateException when the fragment has no activity. The safe cast after it only covers an activity of the wrong type, because the exception is thrown before the cast is evaluated. A late network callback that calls either function directly fails in the same way, so fixing only the posting helpers would leave half of the problem in place.

Take a fragment that calls postTaskToQueueWithDelay(500) with a task that pushes a details fragment, and suppose the user closes the screen after 200 milliseconds. At present the task still runs once the 500 milliseconds have passed, requireActivity() throws on the main thread, and the app goes down. With the new check the Runnable finds that activity is null, writes a log line and returns, so pushFragment is never reached.

The second example needs no Handler. If switchToBottomNavFragment(NavigationId.HOME.index) is called on a fragment that has already lost its activity, it throws today before the when expression is evaluated. Reading the nullable activity instead gives a null bottomNavigation, and the HOME branch becomes a safe call that does nothing. While the fragment is hosted by a BottomNavigationActivity, requireActivity() and activity return the same object, so the same item is selected as before.

The obvious condition to reuse is isAvailable(), but it is too strict here. It requires isAdded and rejects isDetached, while a fragment that was detached through a transaction, or that waits on the back stack, can still have its activity. A plausible flow switches to another bottom navigation item and posts a short delayed push from the same fragment. By the time that push runs, the fragment may well be detached, yet requireActivity() succeeds and the push works today. Using isAvailable() would silently break that flow, so I test for the activity itself, which is exactly the condition under which requireActivity() throws. I also note the difference in the KDoc of isAvailable(), so that nobody later merges the two conditions by mistake.

Cancelling the message from a lifecycle observer is the other candidate. It would release the task earlier, but these helpers accept calls from any thread, since Handler.post does, and registering an observer is meant for the main thread. A caller that posts from a background thread could then fail at the moment of posting. Checking when the task runs has no such restriction. The price is that a delayed task, together with whatever it captures, stays in the queue until its delay has passed, which is already the case today.

The check has to sit inside the Runnable and not in front of the post call. A check at posting time says nothing about the state 500 milliseconds later, and it would also reject a task posted just before the fragment is attached. Because the check and the task run in the same message on the main thread, no other main-thread work can remove the activity between them. I put the check in one private function, runIfHosted, that both helpers call, so the immediate and the delayed variant cannot drift apart.

One change goes slightly beyond the crash. A task whose fragment has not been attached by the time its turn comes is dropped as well, because a null activity does not distinguish a fragment that was never attached from one that has gone. I accept this, since a task posted on a fragment is meant to act for that fragment on a screen. The log line makes such a drop traceable. Having an activity also does not mean that the fragment has a view, so a task that touches views must still check for that itself.

The signatures stay as they are, and both helpers still return Unit, so callers compile without changes. The comments that describe tasks running after the fragment has gone become false and need new wording. The comment in switchToBottomNavFragment must mention the missing activity next to the other host types.

Tests should post a task, remove the fragment, run the main looper and assert that the task did not run, once for each helper and with the delay elapsed for the second. A counterpart should detach the fragment through a transaction, keep its activity alive, and assert that the task does run. Two more cases should call pushFragment and switchToBottomNavFragment on a fragment without an activity and expect no exception.

@@ -21,6 +21,9 @@
 
 /**
  * Added but detached still counts as unavailable, so both conditions must hold.
+ *
+ * This is stricter than having an activity: a fragment that is detached through a transaction or
+ * waits on the back stack is unavailable, but can still have its activity.
  */
 fun Fragment.isAvailable() : Boolean {
     return isAdded && !isDetached
@@ -31,10 +34,14 @@
 /**
  * Instructs the activity owning the [Fragment] to push the given [fragment] onto the stack.
  *
+ * Does nothing when the [Fragment] has no activity, so late callbacks may call this safely.
+ *
  * @param fragment Fragment to be pushed onto the list.
  */
 fun Fragment.pushFragment(fragment: Fragment) {
-    (requireActivity() as? FragmentNavigation)?.pushFragment(fragment)
+    // Only the activity matters here. A detached fragment that still has one may push as well, so
+    // isAvailable() would be too strict.
+    (activity as? FragmentNavigation)?.pushFragment(fragment)
 }
 
 /* SHOWS FRAGMENTS ON TOP */
@@ -72,10 +79,18 @@
 
 /* BOTTOM NAVIGATION FRAGMENTS */
 
+/**
+ * Instructs the activity owning the [Fragment] to select the bottom navigation item at the
+ * requested [position].
+ *
+ * Does nothing when the [Fragment] has no activity, so late callbacks may call this safely.
+ *
+ * @param position Index of the [NavigationId] to select.
+ */
 fun Fragment.switchToBottomNavFragment(position: Int) {
-    val bottomNavigation: BottomNavigationActivity? = requireActivity() as? BottomNavigationActivity
-    // Maps a NavigationId index to its menu id. Unknown positions are only logged, and any other
-    // host activity leaves this as a no-op.
+    val bottomNavigation: BottomNavigationActivity? = activity as? BottomNavigationActivity
+    // Maps a NavigationId index to its menu id. Unknown positions are only logged. A missing
+    // activity or any other host activity leaves this as a no-op.
     when(position) {
         NavigationId.HOME.index -> bottomNavigation?.selectNavigationItem(NavigationId.HOME.id)
         NavigationId.MY_NETWORK.index -> bottomNavigation?.selectNavigationItem(NavigationId.MY_NETWORK.id)
@@ -97,24 +112,41 @@
 /* HANDLERS */
 
 /**
- * Posts desired task on a handler.
+ * Runs a posted task, unless the [Fragment] has no activity at this moment.
+ *
+ * Must be called on the main thread, where the activity cannot go away between check and task.
+ *
+ * @param task Posted task whose turn has come.
+ */
+private fun Fragment.runIfHosted(task: () -> Unit) {
+    if (activity == null) {
+        Timber.i("Posted task dropped, its fragment has no activity")
+        return
+    }
+    task.invoke()
+}
+
+/**
+ * Posts desired task on a handler. The task is dropped if the [Fragment] has no activity when its
+ * turn comes.
  *
  * @param task Desired task.
  */
 fun Fragment.postTaskToQueue(task: () -> Unit) {
-    // Runs on the main thread after the current message. Nothing removes the posted task when the
-    // fragment goes away, so it can run after that.
-    Handler(Looper.getMainLooper()).post { task.invoke() }
+    // Runs on the main thread after the current message. The activity is checked at that point,
+    // because the fragment can go away between posting and running.
+    Handler(Looper.getMainLooper()).post { runIfHosted(task) }
 }
 
 /**
- * Posts desired task on a handler, with a request to have a delay.
+ * Posts desired task on a handler, with a request to have a delay. The task is dropped if the
+ * [Fragment] has no activity once the delay has passed.
  *
  * @param delayMillis Delay in milliseconds.
  * @param task Desired task.
  */
 fun Fragment.postTaskToQueueWithDelay(delayMillis: Long, task: () -> Unit) {
-    // Same as postTaskToQueue, but not before delayMillis have passed. The task is not cancelled
-    // on detach.
-    Handler(Looper.getMainLooper()).postDelayed({ task.invoke() }, delayMillis)
+    // Same as postTaskToQueue, but not before delayMillis have passed. The message itself stays
+    // queued until then, even if the fragment goes away earlier.
+    Handler(Looper.getMainLooper()).postDelayed({ runIfHosted(task) }, delayMillis)
 }
